A host that inflates the classic lockscreen with a bundle can only point it at resources through a content Uri under "uri_lockstyle". Without one, the default lockstyle path is always used, even when the host already has the resources on disk. Hosts should be able to pass a plain file path under "path_lockstyle" instead. A missing or nonexistent path should keep today's default behaviour.

When a bundle is present, getResPackage reads a Uri under "uri_lockstyle" and wraps it in a UriResPackage. If that Uri is missing, it logs "getResPackage uri is null!" and falls through to the shared fallback, FileResPackage("/data/theme/lock/lockstyle"). FileResPackage already takes a plain path, because the no-bundle branch builds one from the resource loader's zip name. A host that passes a bundle has no way to use that same kind of package with a path of its own choosing. The only way to avoid the fixed default is to expose the resources through a content provider.

I want an optional string key, "path_lockstyle", next to "uri_lockstyle" in the bundle branch. It is named to match the existing key so hosts can see that the two belong together. The Uri keeps priority, so any host that sends a Uri today gets exactly the same UriResPackage. The path is only looked at when the Uri is absent. I considered sending a bundle without a Uri through the KeyguardResourceLoader branch instead. That would change which resources existing callers get, because today such a bundle goes straight to the default. An explicit key changes nothing unless a host opts in.

A path that is empty or null is ignored, the same way the no-bundle branch treats an empty zip name with TextUtils.isEmpty. A path that points at nothing is a more likely host mistake. Handing it to FileResPackage would probably fail later, inside onServiceCreate, with a less useful error. So I check it with java.io.File.exists first. If it does not exist, I log a warning that includes the path and fall through to the existing "uri is null" log and the default package. If exists throws, for example a SecurityException, the surrounding catch (Exception e) already reports it and the default path is still returned. The only other change is the java.io.File import and rewording the method's doc comment so it no longer claims that a missing Uri always means the default path.

Two examples. First, a bundle with no "uri_lockstyle" and "path_lockstyle" set to an existing "/data/theme/lock/custom". Today this gives FileResPackage("/data/theme/lock/lockstyle"); afterwards it gives FileResPackage("/data/theme/lock/custom"). Second, the same bundle but the path does not exist. Both today and afterwards this gives the default lockstyle package, and afterwards a warning naming the path is also logged. A bundle carrying both keys still gets the UriResPackage.

A test should pin down four cases: the Uri beats the path, an existing path produces a FileResPackage for that path, a nonexistent or empty path yields the default, and a null bundle still goes through the KeyguardResourceLoader unchanged.

@@ -27,6 +27,7 @@
 import com.oplus.uiengine.res.UriResPackage;
 import com.oplus.uiengine.res.loader.KeyguardResourceLoader;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -142,10 +143,11 @@
     }
 
     /**
-     * With a bundle, a Uri under "uri_lockstyle" gives a UriResPackage; a missing Uri or an
-     * exception falls through to the fixed default path. Without a bundle, the
-     * KeyguardResourceLoader's zip file name becomes the path, or the default if there is no zip
-     * or its name is empty.
+     * With a bundle, a Uri under "uri_lockstyle" gives a UriResPackage; without a Uri, an
+     * existing file path under "path_lockstyle" gives a FileResPackage. A missing Uri with no
+     * usable path, or an exception, falls through to the fixed default path. Without a bundle,
+     * the KeyguardResourceLoader's zip file name becomes the path, or the default if there is no
+     * zip or its name is empty.
      */
     private ResPackage getResPackage(Context context, int flag, Bundle bundle) {
         if (bundle != null) {
@@ -153,6 +155,13 @@
                 Uri uri = bundle.getParcelable("uri_lockstyle", Uri.class);
                 if (uri != null) {
                     return new UriResPackage(mTracker,context.getContentResolver(), uri);
+                }
+                String path = bundle.getString("path_lockstyle");
+                if (!TextUtils.isEmpty(path)) {
+                    if (new File(path).exists()) {
+                        return new FileResPackage(path);
+                    }
+                    mTracker.logWarn(TAG, "getResPackage path does not exist! path=" + path);
                 }
                 mTracker.logInfo(TAG, "getResPackage uri is null! tracker=" + mTracker);
             } catch (Exception e) {
